The print page of the preferences dialog handles bad length entries poorly. When one of the margin or print-length fields can't be read, all the remaining length writes are silently abandoned. If only the print length is bad, the margins are still saved but the reminder to open page setup never appears. Text that merely starts with a number, such as "7,5" or "7.24abc", is quietly saved as the leading number.

Each length should be checked on its own, with the whole text required to be a finite, non-negative number. A rejected entry should leave its stored preference unchanged. The other lengths and the margin-change reminder should still take effect.

Today apply() puts the whole length conversion into one try block. It parses the top margin, parses the left margin, writes the four margin preferences, parses and writes the print text length, and then shows the page-setup message if a margin differs from its original. Any exception jumps to an empty catch (Exception e) {}.

The comment above apply() admits that a parse failure skips the writes after it and the message. The consequences are uneven, though. A bad top or left margin loses every length, including a perfectly good print length. A bad print length leaves the margins already written but skips the message that tells the user to redo page setup for them. So the margins change without the reminder that exists for exactly that case.

The second weakness is in how the text is read. NumberFormat.parse(String) stops at the first character it cannot use and returns what it read so far. With Locale.ENGLISH, a user who types "7,5" in the top margin gets 7, and the stored margin becomes 70 with a factor of 10. "7.24abc" becomes 72.4. Leading blanks are a different story: " 7" does not parse at all and throws.

FloatInputVerifier sits on each field and probably rejects most of this while the field has focus. Still, apply() should not rely on focus handling to keep malformed text out of the stored preferences. Nothing in apply() rejects negative or non-finite products either, and a negative margin or print length makes no sense to store.

I want a single reading routine that every length goes through. A private static parseLength(JTextField, double) trims the text and parses it with a ParsePosition. It accepts the result only if a number came back and the position reached the end of the trimmed text. It then multiplies by the scaling factor and returns NaN for anything not finite or below zero.

Returning NaN rather than throwing lets apply() handle each field in three short, independent steps. The top margin is written only if it is valid, then the left margin, then the print length. A marginsChanged flag collects whether any written margin differs from its original, and the message depends only on that flag. The broad catch disappears, so the only remaining try guards the parse of the scaling factor. That parse has already succeeded once in the constructor, so it is mostly defensive. Setting the factor to NaN on failure makes every length come out NaN, so nothing is saved with a meaningless factor.

I considered telling the user which field was rejected. That needs a new localised message, and the messages live outside this class. I keep the behaviour to leaving the stored value in place, which is also what a reopened dialog will show.

The constructor has to follow the same rule. Its comment relies on the original margin being computed exactly the way apply() computes it from an untouched field, so that only a real edit raises the message. I therefore build the field first and take originalTopMargin and originalLeftMargin from parseLength on that field. This replaces the two try blocks around numberFormat.parse with their empty ParseException catches, which also frees the ParseException import in favour of ParsePosition.

For a stored 72.36 and a factor of 10, the field shows "7.24". parseLength reads it back as 72.4, which equals what apply() computes when nothing is touched, so no message appears. This assumes SizedTextField keeps the text it is given unchanged, which it probably does. If a stored margin is negative, the original becomes NaN. Applying untouched then writes nothing for that margin and leaves the flag alone, while typing a valid value writes it and shows the message, which is right.

Some examples. Top "abc", left "3" (previously "2"), length "7.25", with a factor of 10. Today nothing among the lengths is written and no message shows. With the change, marginTop and marginBottom keep their stored values, marginLeft and marginRight become 30.0, printTextLength becomes 72, and the page-setup message appears.

Top "8" (previously "7.24"), length "x". Today marginTop becomes 80.0 and printTextLength is untouched, but the message is skipped. With the change, the same writes happen and the message is shown. Top "7,5" today stores 70.0; with the change it is rejected and the stored value stays.

Empty text, trailing garbage, a lone "-", a negative number and an overflowing exponent all come back as NaN. Surrounding blanks are now tolerated. A fractional input still floors exactly as before, so "7.25" still stores 72. The comment, header and two-column preferences are still written and saved once at the end, as they were.

A test should pin down several cases. A bad field leaves only its own preference unchanged. The message appears when a valid margin changes even if the length field is bad. Partial text such as "7,5" is rejected. An untouched panel writes the same values and shows no message.

The header comment and the apply() comment both describe the old single-block behaviour, so I reword them to say that each length is checked on its own and a rejected one keeps its stored value.

@@ -2,7 +2,8 @@
  * Builds the print page of the preferences dialog from stored preferences and writes them back in
  * apply(). Lengths are stored in an internal unit and shown divided by the
  * "marginUnitScalingFactor" message value, formatted with a shared English number format of at
- * most two decimals; apply() multiplies them back. The constructor creates that format on first
+ * most two decimals; apply() multiplies them back and keeps the stored value of any length whose
+ * text is not wholly a finite, non-negative number. The constructor creates that format on first
  * use, then lays out three titled groups: margins, list text length and options, and the comment
  * line. PrintScaleListener reads printTextLengthField and twoColumnsCheckBox directly to rescale
  * the length when the two-column box is toggled.
@@ -11,7 +12,7 @@
 
 import java.awt.GridBagConstraints;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -65,23 +66,17 @@
         double scalingFactor = Double.parseDouble(Messages.getMessage("marginUnitScalingFactor"));
         String displayedValue = numberFormat.format(Double.parseDouble(ShoppingList.getPreference("marginTop")) /
                 scalingFactor);
-        try {
-            // With a factor of 10, a stored 72.36 is shown as "7.24", and re-parsing that text
-            // gives 72.4. That is exactly what apply() computes from an untouched field, so only a
-            // real edit triggers the page-setup message.
-            originalTopMargin = numberFormat.parse(displayedValue).doubleValue() * scalingFactor;
-        } catch (ParseException e) {
-        }
         marginTopField = new SizedTextField(displayedValue, 60);
         marginTopField.setInputVerifier(new FloatInputVerifier());
+        // With a factor of 10, a stored 72.36 is shown as "7.24", and reading that text back
+        // through parseLength gives 72.4. That is exactly what apply() computes from an untouched
+        // field, so only a real edit triggers the page-setup message.
+        originalTopMargin = parseLength(marginTopField, scalingFactor);
         displayedValue = numberFormat.format(Double.parseDouble(ShoppingList.getPreference("marginLeft")) /
                 scalingFactor);
-        try {
-            originalLeftMargin = numberFormat.parse(displayedValue).doubleValue() * scalingFactor;
-        } catch (ParseException e) {
-        }
         marginLeftField = new SizedTextField(displayedValue, 60);
         marginLeftField.setInputVerifier(new FloatInputVerifier());
+        originalLeftMargin = parseLength(marginLeftField, scalingFactor);
         GridBagPanel gridPanel = new GridBagPanel();
         gridPanel.setBorder(BorderFactory.createTitledBorder(Messages.getMessage("marginSizesPrompt")));
             gridPanel.addWithMargins(new JLabel(Messages.getMessage("marginTopBottomPrompt")), 0, 0, 1, 1, 5, 0, 0, 0, GridBagConstraints.HORIZONTAL);
@@ -158,32 +153,65 @@
     }
 
     /**
+     * Reads a length typed in the display unit and converts it to the stored unit. Surrounding
+     * blanks are ignored, but the rest of the text must be one number: "7,5" or "7.24abc" is
+     * rejected instead of being read as its leading part. Returns NaN when the text is not a
+     * number, or when the converted value is not finite or is negative.
+     */
+    private static double parseLength(JTextField field, double scalingFactor) {
+        String text = field.getText().trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(text, position);
+        if (number == null  ||  position.getIndex() != text.length())
+            return Double.NaN;
+        double value = number.doubleValue() * scalingFactor;
+        if (Double.isNaN(value)  ||  Double.isInfinite(value)  ||  value < 0)
+            return Double.NaN;
+        return value;
+    }
+
+    /**
      * Converts the shown values back with the same factor, writing top to both top and bottom and
-     * left to both left and right. All these writes share one try block, so a parse failure skips
-     * the writes after it and the message. The comment, header and column preferences below are
-     * still saved.
+     * left to both left and right. Each length is read on its own: one that parseLength rejects
+     * keeps its stored preference, while the other lengths, the page-setup message and the
+     * comment, header and column preferences below are still saved.
      */
     @Override
     public void apply () {
+        double scalingFactor;
         try {
-            double scalingFactor = Double.parseDouble(Messages.getMessage("marginUnitScalingFactor"));
-            double newMarginTop = numberFormat.parse(marginTopField.getText()).doubleValue() * scalingFactor;
-            double newMarginLeft = numberFormat.parse(marginLeftField.getText()).doubleValue() * scalingFactor;
+            scalingFactor = Double.parseDouble(Messages.getMessage("marginUnitScalingFactor"));
+        }
+        catch (NumberFormatException e) {
+            // The constructor has already parsed the same message; a NaN factor makes every
+            // length below invalid, so none is saved with a meaningless factor.
+            scalingFactor = Double.NaN;
+        }
+        boolean marginsChanged = false;
+        double newMarginTop = parseLength(marginTopField, scalingFactor);
+        if (!Double.isNaN(newMarginTop)) {
             ShoppingList.setPreference("marginTop", String.valueOf(newMarginTop));
             ShoppingList.setPreference("marginBottom", String.valueOf(newMarginTop));
+            if (originalTopMargin != newMarginTop)
+                marginsChanged = true;
+        }
+        double newMarginLeft = parseLength(marginLeftField, scalingFactor);
+        if (!Double.isNaN(newMarginLeft)) {
             ShoppingList.setPreference("marginLeft", String.valueOf(newMarginLeft));
             ShoppingList.setPreference("marginRight", String.valueOf(newMarginLeft));
-            // The length is stored as an integer: with a factor of 10, "7.25" becomes floor(72.5)
-            // = 72.
-            ShoppingList.setPreference("printTextLength", String.valueOf(
-                (int)Math.floor(numberFormat.parse(printTextLengthField.getText()).doubleValue() *
-                scalingFactor)));
-            // The originals were built from the same text the same way, so an unchanged field
-            // gives an equal product and shows no message.
-            if (originalTopMargin != newMarginTop  ||  originalLeftMargin != newMarginLeft)
-                AppUtils.showHtmlMessage(this, Messages.getMessage("openPageSetupForMarginChangeMss"));
-        }
-        catch (Exception e) {}
+            if (originalLeftMargin != newMarginLeft)
+                marginsChanged = true;
+        }
+        // The length is stored as an integer: with a factor of 10, "7.25" becomes floor(72.5)
+        // = 72.
+        double newTextLength = parseLength(printTextLengthField, scalingFactor);
+        if (!Double.isNaN(newTextLength))
+            ShoppingList.setPreference("printTextLength", String.valueOf((int)Math.floor(newTextLength)));
+        // The originals were built from the same text the same way, so an unchanged field
+        // gives an equal product and shows no message. A valid margin change shows it even when
+        // another length is rejected.
+        if (marginsChanged)
+            AppUtils.showHtmlMessage(this, Messages.getMessage("openPageSetupForMarginChangeMss"));
         // The title is saved only when a comment option is selected, so choosing no comment keeps
         // the previously stored title.
         if (noCommentButton.isSelected())
